While the player screen is open, every progress tick deletes and re-inserts the song's history row and rewrites the last-played settings, even though the position has barely moved. When playback is resumed from history, the first tick also overwrites the stored position with the one from before the jump.

Ordinary playback should record history at most every five seconds. A song should still appear in history on its first normal tick, and pausing, stopping, switching songs, finishing or leaving the screen must not lose the last reported position. A resume must not damage the position it starts from.

The storage work all sits at the bottom of onPlayProgressUpdate. Each call queries the history table by song id, deletes the row if there is one, inserts a fresh one, and then sets three values in shared preferences. None of that depends on how far the position has moved since the previous call, so the amount of writing is set purely by how often the service reports progress. The callback also updates the labels and the seek bar, so it probably runs on the main thread, which makes the database work there more awkward still.

The resume path has a sharper problem. When needSeekToHistory is set, the first tick seeks to setPlayPosition, moves the bar and clears the flag, but then falls through to the same storage code. By then currentTime already holds the tick's own progress, which is the position before the jump. The row the user is resuming from is therefore replaced with the wrong position, and only a later tick repairs it.

That matters more once writes are spaced out. If I only limited the frequency and left the fall-through alone, the wrong position could stay in the table for several seconds instead of until the next tick. The two things have to be solved together: the resume tick must not count as something to record at all, and the tick after it should be recorded at once.

The design I settle on separates noticing a position from storing it. Each normal tick remembers the song and its position as unsaved. A write happens when five seconds have passed since the last one, when the song is about to end, or when something has asked for the next tick to be stored promptly. Anything that ends or interrupts playback writes whatever is still unsaved.

I keep the song beside the unsaved position rather than relying on the music field when writing. That field is replaced in onPlayNewSong, cleared in onMusicStopped and reassigned from the snapshot when the service connects. Pairing the two means a late write cannot put one song's position into another song's row. A null song also doubles as the sign that nothing is waiting, so opening the screen and pausing before any tick arrives does not store a bogus zero.

With a song of duration 180000, suppose ticks arrive at 60000, 61000 and 62000, one second apart, followed by a pause. Today that is three rounds of query, delete, insert and preference writes. With the new behaviour, if the tick at 60000 is stored, the next two are only remembered, and onMusicPaused stores 62000. The table ends up with the same position after two writes instead of three, and in uninterrupted playback the saving grows to roughly one write in five.

For a resume, take setPlayPosition as 95000 and a first tick of 1000. The present code seeks to 95000 and then stores 1000. The new code makes the same seek and the same bar update, then returns with nothing remembered. If the following tick reports 96000, it is stored immediately, because the request for a prompt save has not been used up yet.

The resume branch has a second weakness that the restructuring removes. It calls music.getDuration() without checking music, while the ordinary branch checks and returns. Testing for a missing song before either branch means a tick without a song never reaches that call, and the resume request simply waits for a tick that has one. The labels are still updated before that check, as they are now.

The end of a song needs care, because a position less than 1000 short of the duration is stored as the full duration. At 179500 of 180000 the remainder is 500, so 180000 is stored today. If the interval alone decided, that tick could be skipped and the song would look unfinished. I therefore let any tick in that last stretch write straight away, and I use the same test for deciding when to write and for choosing the stored value.

User seeks are the other place where a stale row would be annoying, since a drag or a skip can move the position much further than five seconds of playback does. The drag release and both skip buttons ask for the next tick to be stored, and otherwise send the same target to the binder as before. I don't store the target itself, because recorded positions come from what the service reports, and a tick already on its way when the seek is made can delay the right value by one interval at most.

An alternative is to update the existing row in place, which would save the delete. I leave the delete and insert as they are, because a history list may well be ordered by insertion, and updating in place could quietly change where a replayed song appears. Another option is to drop the periodic write and store only on pause, stop and exit, but then a killed process loses the whole session; five seconds is a small, bounded loss. A repeating timer would be one more thing to cancel when the screen stops, whereas the ticks already give a natural moment to check the elapsed time.

For measuring the interval I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot suspend saving or trigger a burst of it. The request for a prompt save starts out set, is set again whenever the service connects or a new song begins, and is cleared only by a tick that is considered for saving. A pause that stores an older position right after a drag therefore does not swallow the request made by that drag.

In onStop the unsaved position goes out before the service is unbound and the listener removed. The one visible trade-off is that anything reading the stored position or the three preferences during playback may see a value up to about five seconds old, so it is worth checking whether another screen or the floating view reads them live. The constructor that the Dagger code calls with a DataManager keeps its signature, and the row's fields and the preference values keep their meaning.

A test with a fake binder and a controllable clock should pin down several things: two ticks inside the interval give one write, a pause afterwards stores the second position, and a song change stores the old song's last position under the old song's id. It should also check that a resume tick writes nothing while the next one does, that 179500 of 180000 is stored as 180000 regardless of the interval, and that a pause before any tick leaves the existing row alone.

@@ -2,8 +2,10 @@
  * Runs a full-screen music player screen on top of a bound MusicService. init stretches the
  * activity window to the whole display, wires the widgets and click handlers, and reads the song
  * passed in the intent. onStart binds to and starts the service, and onStop unbinds. While bound,
- * a playback listener keeps the labels, seek bar and play icon in step and saves a history row on
- * each progress tick. Clicks either send action intents (PLAY, PAUSE, NEXT, STOP) to this app's
+ * a playback listener keeps the labels, seek bar and play icon in step and remembers the latest
+ * position. That position is written to the history every few seconds, and also when playback
+ * pauses, stops or changes song, when a song is about to end, and when the screen stops.
+ * Clicks either send action intents (PLAY, PAUSE, NEXT, STOP) to this app's
  * package or seek through the binder. init must run before onStart, because the listener callbacks
  * write to widgets that only init assigns.
  */
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -206,14 +209,36 @@
     private MusicHistoryDao musicHistoryDao;
 
     /**
-     * Last position reported by onPlayProgressUpdate; the skip buttons step it by 10 * 1000 and
-     * the history row stores it.
+     * Last position reported by onPlayProgressUpdate; the skip buttons step it by 10 * 1000.
      */
     private int currentTime;
 
     /**
+     * Shortest time in milliseconds between two history writes caused by ordinary progress ticks.
+     */
+    private static final long HISTORY_SAVE_INTERVAL = 5 * 1000;
+
+    /**
+     * Song and position of the latest progress tick that has not been written to the history yet;
+     * unsavedMusic is null when nothing is waiting to be written.
+     */
+    private MusicBean unsavedMusic;
+    private int unsavedPosition;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last history write.
+     */
+    private long lastHistorySaveTime;
+
+    /**
+     * Makes the next progress tick write the history without waiting for the interval; set when a
+     * song starts, when the service connects and after the user seeks.
+     */
+    private boolean saveOnNextTick = true;
+
+    /**
      * Position read from the service when it connects; it is applied once, on the first progress
-     * tick, if needSeekToHistory was set from the intent.
+     * tick that has a song, if needSeekToHistory was set from the intent.
      */
     private int setPlayPosition;
     private boolean needSeekToHistory;
@@ -234,6 +259,9 @@
 
     @Override
     public void onStop() {
+        // No more ticks arrive once the listener is gone, so the last position is written now.
+        flushHistory();
+
         // Unbinding does not trigger onServiceDisconnected, so the listener is unregistered here
         // and the binder reference is dropped.
         mView.getAct().unbindService(mServiceConnection);
@@ -278,6 +306,7 @@
         public void onMusicPaused() {
             // The icon is not changed here; the play button updates it itself when it sends PAUSE.
             mIsPlay = false;
+            flushHistory();
         }
 
         @Override
@@ -290,6 +319,7 @@
             musicCurrent.setText(MediaUtils.formatTime(0));
             mView.getTvCurrent().setText(MediaUtils.formatTime(0));
             musicSeekbar.setProgress(0);
+            flushHistory();
             // Clearing music makes later progress ticks return early, before any history is
             // written.
             music = null;
@@ -297,6 +327,10 @@
 
         @Override
         public void onPlayNewSong(MusicBean model) {
+            // The unsaved position still belongs to the previous song, so it is written before the
+            // switch; the new song then enters the history on its first tick.
+            flushHistory();
+            saveOnNextTick = true;
             music = model;
             if (model != null) {
                 tvSpeed.setText(mDataManager.getSpeed() + "倍速");
@@ -321,50 +355,94 @@
             currentTime = progress;
             musicCurrent.setText(MediaUtils.formatTime(progress));
             mView.getTvCurrent().setText(MediaUtils.formatTime(progress));
+            if (music == null) {
+                return;
+            }
             // On the first tick after a resume-from-history request, the service seeks to
-            // setPlayPosition and the flag is cleared, so later ticks go through the normal
-            // branch.
+            // setPlayPosition and the flag is cleared, so later ticks go on to the normal path.
+            // This tick still carries the position from before the seek, so it is not recorded.
             if (needSeekToHistory) {
                 mMusicServiceBinder.seekToSpecifiedPosition(setPlayPosition);
                 musicSeekbar.setProgress(setPlayPosition * musicSeekbar.getMax() / (int) music.getDuration());
                 needSeekToHistory = false;
-            } else {
-                if (music != null) {
-                    musicSeekbar.setProgress(progress * musicSeekbar.getMax() / (int) music.getDuration());
-                } else {
-                    return;
-                }
-            }
-
-
-            //存储历史记录
-            MusicHistory musicHistory = musicHistoryDao.queryBuilder().where(MusicHistoryDao.Properties.SongId.eq(music.getSongId())).unique();
-            // Deleting any existing row before inserting keeps one history row per song id;
-            // greenDAO's unique() would throw if a second row for the id already existed.
-            if (musicHistory != null) {
-                musicHistoryDao.delete(musicHistory);
-            }
-            MusicHistory musicHistory1 = new MusicHistory();
-            // A position within 1000 of the end is saved as the full duration: for example,
-            // duration 180000 and currentTime 179500 store 180000.
-            if (music.getDuration() - currentTime < 1000) {
-                musicHistory1.setCurrent(music.getDuration());
-            } else {
-                musicHistory1.setCurrent(currentTime);
-            }
-            musicHistory1.setDuration(music.getDuration());
-            musicHistory1.setSongId(music.getSongId());
-            musicHistory1.setSongName(music.getSongName());
-            musicHistory1.setAuthor(music.getAuthor());
-            musicHistory1.setUrl(music.getUrl());
-            musicHistoryDao.insert(musicHistory1);
-            // Also records in shared preferences that the last history was of type "1", along with
-            // its duration and position.
-            App.getInstance().getSpUtil().setLastHistoryType("1");
-            App.getInstance().getSpUtil().setDuration((int) music.getDuration());
-            App.getInstance().getSpUtil().setPosition(currentTime);
+                return;
+            }
+            musicSeekbar.setProgress(progress * musicSeekbar.getMax() / (int) music.getDuration());
+            trackHistory(progress);
         }
     };
+
+    /**
+     * Remembers the position of a progress tick and writes it if a prompt save was requested, the
+     * interval has passed or the song is about to end.
+     */
+    private void trackHistory(int position) {
+        unsavedMusic = music;
+        unsavedPosition = position;
+
+        boolean intervalPassed = SystemClock.elapsedRealtime() - lastHistorySaveTime >= HISTORY_SAVE_INTERVAL;
+        if (saveOnNextTick || intervalPassed || isNearEnd(music, position)) {
+            saveOnNextTick = false;
+            flushHistory();
+        }
+    }
+
+    /**
+     * Writes the remembered position, if there is one. saveOnNextTick is left alone, so a seek
+     * followed by a pause still gets its new position saved on the next tick.
+     */
+    private void flushHistory() {
+        if (unsavedMusic == null) {
+            return;
+        }
+        saveHistory(unsavedMusic, unsavedPosition);
+        unsavedMusic = null;
+        lastHistorySaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A position within 1000 of the end counts as finished: for example, 179500 of 180000.
+     */
+    private boolean isNearEnd(MusicBean song, int position) {
+        return song.getDuration() - position < 1000;
+    }
+
+    private void saveHistory(MusicBean song, int position) {
+        //存储历史记录
+        MusicHistory oldHistory = musicHistoryDao.queryBuilder().where(MusicHistoryDao.Properties.SongId.eq(song.getSongId())).unique();
+        // Deleting any existing row before inserting keeps one history row per song id;
+        // greenDAO's unique() would throw if a second row for the id already existed.
+        if (oldHistory != null) {
+            musicHistoryDao.delete(oldHistory);
+        }
+        MusicHistory newHistory = new MusicHistory();
+        // A finished song is saved with its full duration as the position.
+        if (isNearEnd(song, position)) {
+            newHistory.setCurrent(song.getDuration());
+        } else {
+            newHistory.setCurrent(position);
+        }
+        newHistory.setDuration(song.getDuration());
+        newHistory.setSongId(song.getSongId());
+        newHistory.setSongName(song.getSongName());
+        newHistory.setAuthor(song.getAuthor());
+        newHistory.setUrl(song.getUrl());
+        musicHistoryDao.insert(newHistory);
+        // Also records in shared preferences that the last history was of type "1", along with
+        // its duration and position.
+        App.getInstance().getSpUtil().setLastHistoryType("1");
+        App.getInstance().getSpUtil().setDuration((int) song.getDuration());
+        App.getInstance().getSpUtil().setPosition(position);
+    }
+
+    /**
+     * Seeks on behalf of the user and has the next progress tick saved, because the position may
+     * have moved much further than ordinary playback would move it.
+     */
+    private void seekByUser(int position) {
+        mMusicServiceBinder.seekToSpecifiedPosition(position);
+        saveOnNextTick = true;
+    }
 
 
     /**
@@ -384,6 +462,10 @@
         } else {
             mIsPlay = false;
         }
+        // The service may have moved on to another song while this screen was not bound, so
+        // whatever is playing now is saved on its first tick.
+        flushHistory();
+        saveOnNextTick = true;
         music = musicItem;
         tvSpeed.setText(mDataManager.getSpeed() + "倍速");
         // Recomputes speedIndex from the stored speed in the same way as init.
@@ -424,7 +506,7 @@
             // Converts the released bar position back to a playback position, such as 25 of 100
             // over a duration of 120000, which gives 30000; nothing happens while unbound or with
             // no song.
-            mMusicServiceBinder.seekToSpecifiedPosition(seekBar.getProgress() * (int) music.getDuration() / seekBar.getMax());
+            seekByUser(seekBar.getProgress() * (int) music.getDuration() / seekBar.getMax());
         }
     }
 
@@ -435,9 +517,9 @@
                 // Skips back ten steps of 1000, clamped at 0: currentTime 7000 seeks to 0, while
                 // 25000 seeks to 15000.
                 if (currentTime < 10 * 1000) {
-                    mMusicServiceBinder.seekToSpecifiedPosition(0);
+                    seekByUser(0);
                 } else {
-                    mMusicServiceBinder.seekToSpecifiedPosition(currentTime - 10 * 1000);
+                    seekByUser(currentTime - 10 * 1000);
                 }
 
                 break;
@@ -484,9 +566,9 @@
                 // with a duration of 120000, currentTime 115000 seeks to 120000.
                 if (music != null) {
                     if (currentTime + 10 * 1000 > music.getDuration()) {
-                        mMusicServiceBinder.seekToSpecifiedPosition((int) music.getDuration());
+                        seekByUser((int) music.getDuration());
                     } else {
-                        mMusicServiceBinder.seekToSpecifiedPosition(currentTime + 10 * 1000);
+                        seekByUser(currentTime + 10 * 1000);
                     }
                 }
                 break;
